A TaskImpl built with TaskImpl(Map) over a map that already holds attributes contradicts itself. getAllAttributes returns those entries, yet the matching has methods report false and the get methods throw AttributeNotSetException.

Attributes already in the map at construction should count as set, displayName, createdBy, lastModifiedTime and lastModifiedBy included, so both views agree and toString lists the printable ones. An entry whose type differs from the attribute's own stays in the map but counts as unset. A null counts as set, except for number and boolean attributes. Passing a null map must still construct, and the caller's map must stay shared and unaltered.

The constructor that takes a Map does exactly one thing: it assigns the argument to allAttributes_. The typed fields and their defined flags keep their Java defaults, so every flag is false when the constructor returns, whatever the map contains. The class therefore has two records of the same facts, and this constructor fills only one of them.

The getters look only at the flags. getDisplayName throws when displayNameDefined_ is false and never consults the map, and getCreatedBy does the same with createdByDefined_. getAllAttributes, on the other hand, hands back the live map. A caller who looks at the map sees an attribute, and a caller who asks for it by name is told it is not set.

Take a map holding "displayName" with the value "Reboot". Under the present constructor, getAllAttributes returns that entry, while getDisplayName throws AttributeNotSetException with the message "Attribute not set: displayName". With the new constructor the entry is found, displayName_ becomes "Reboot", displayNameDefined_ becomes true, and getDisplayName returns "Reboot". The map itself still holds the one entry it arrived with.

displayName and createdBy make the gap more than cosmetic. The existing comment in getDisplayName says the attribute is only read through its flag and becomes available only if the field and the flag are assigned together. There is probably no public way to do that at present, and the same probably goes for createdBy, lastModifiedTime and lastModifiedBy. Reading the supplied map gives these four a way to be set without widening the public interface.

I considered having each getter and has method fall back to the map when its flag is false. That would make later changes through getAllAttributes count as well, but the comment there states plainly that such changes do not update the typed fields or their flags. It would also mean two places to look on every read. I keep the documented rule and read the map once, at construction, and I say in that comment that only the constructor does so.

I also considered calling the public setters from the constructor. They would write each value straight back into the caller's map, which is needless and would fail on a map that refuses writes. They are also overridable, and a subclass method running before its own fields are ready is a classic trap. Private methods that only read from the map and assign the fields directly avoid both problems.

The map is untyped, so I cannot assume what is in it. A plain cast would turn a construction that works today into a ClassCastException as soon as one entry has an unexpected type. I check the type first and leave the attribute unset if it does not match. A map with "defId" as Integer 7 is such a case: defId is a long attribute and the check wants a Long, so the flag stays false, just as it is today, while the Integer remains in the map.

Converting that Integer to a long would be possible, but then getAllAttributes would still yield an Integer where the typed side has a long, and code casting the map value would meet a type the class does not itself produce. Accepting only the attribute's own type keeps the rule short: an entry counts when it has the form the class would record.

Null needs a decision of its own. For reference attributes a setter given null probably still marks the attribute as set, so a key present with a null value should count as set too. A bare get cannot tell that from a missing key, which is why the reference check also asks containsKey. For long, int and boolean attributes a null has no field value to become, and unboxing it would throw, so those use the strict type check alone and stay unset.

A null map is accepted by the constructor today, and the comment there says the first setter call is what fails. I do not want to move that failure forward into construction, so the reading step runs only when the argument is not null. That keeps the comment true as it stands.

The map stays the caller's own object and is not copied, since the caller is promised that later setters write straight into it. The reading step only calls get and containsKey, so nothing in the map is altered. Mutable values such as the extendedAttributes array are taken by reference, which matches setExtendedAttributes: it too passes its argument on without copying.

One consequence deserves attention. If a caller builds two tasks over the same map, the second now starts with whatever the first has recorded, where before it started with nothing set. That is what the map says about it, so I consider it right, but any caller that reuses one map as a plain collecting buffer still has to be checked. An empty map, which is probably the usual argument, gives the same result as today. toString, which lists the attributes that have been set, will also show the printable ones found in the map.

The comments have to follow. The class comment and the one on the map field describe only the direction from setter to map, so both gain the other direction. The remarks in getDisplayName and getCreatedBy now say how those values arrive. The constructor's parameter description, which speaks only of a map that receives attributes, has to say that existing entries are read.

Tests should build a task over a map with one entry of every attribute in its proper type and check each has and get pair. Beyond that they should pin an Integer under "defId" staying unset without an exception, a null "name" counting as set and a null "adminState" not, an empty map leaving everything unset, and a null map still constructing. A final check is that the map passed in is the same object getAllAttributes returns, with its entries unchanged.

@@ -10,7 +10,8 @@
 /**
 * This class is responsible for defining any task in the system that can be
 * executed within a workflow. Every attribute that is set is also recorded in
-* the map returned by getAllAttributes.
+* the map returned by getAllAttributes, and attributes already present in a map
+* given to the constructor count as set.
 */
 public class TaskImpl implements Task, Serializable {
     /**
@@ -59,7 +60,8 @@
     private boolean bidiFormatDefined_;
     /**
      * This map mirrors the individual fields: each setter writes its value both to the typed field
-     * and to this map under the attribute's name. It is also included in Java serialization, so
+     * and to this map under the attribute's name, and the constructor that takes a map reads the
+     * entries it finds there into the fields. It is also included in Java serialization, so
      * its keys and values need to be serializable for a TaskImpl to serialize.
      */
     private Map allAttributes_;
@@ -84,13 +86,17 @@
 
     /**
     * Constructor
-    * @param m the map that receives the attributes
+    * @param m the map that receives the attributes; those it already holds count as set
     */
     public TaskImpl(Map m) {
       // The caller's map is stored as given, not copied, so every later setter writes straight
       // into it and the caller sees each attribute as it is set. Passing null here makes the first
       // setter call fail when it tries to put into the map.
       allAttributes_ = m;
+      // Without this step getAllAttributes would show entries that the has and get methods deny.
+      if (m != null) {
+        readAttributesFromMap();
+      }
     }
 
     /**
@@ -292,9 +298,9 @@
      * @throws AttributeNotSetException if the attribute is not set.
      */
     public String getDisplayName() throws AttributeNotSetException {
-      // This attribute is only read through the defined flag. It becomes available only if
-      // displayName_ and displayNameDefined_ are assigned together, in the same way the setters do
-      // it.
+      // This attribute has no setter. It becomes available only if the map given to the
+      // constructor already holds it, in which case displayName_ and displayNameDefined_ are
+      // assigned together.
       if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
       return displayName_;
     }
@@ -595,7 +601,8 @@
      */
     public Map getAllAttributes() {
       // This returns the live map, not a snapshot. Changes made through it also change what later
-      // callers see, but they do not update the typed fields or their defined flags.
+      // callers see, but they do not update the typed fields or their defined flags. Only the
+      // constructor reads the map into the fields.
       return allAttributes_;
     }
 
@@ -606,7 +613,7 @@
      */
     public String getCreatedBy() throws AttributeNotSetException {
       // This getter follows the same rule as the others: it throws until createdByDefined_ has
-      // been set to true.
+      // been set to true, which happens when the map given to the constructor holds "createdBy".
       if (!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
       return createdBy_;
     }
@@ -685,6 +692,115 @@
         // The array goes through the Object overload, so the map and this field share one array.
         // Later writes into the caller's array are visible through both.
         addToAttributeMap("extendedAttributes", eAttribMap);
+    }
+
+    /*
+    * The readAttributesFromMap method copies the attributes that the attributeMap object already
+    * holds to their typed fields and marks them defined. It never writes to the map. An entry of
+    * another type than the attribute's own leaves that attribute unset.
+    */
+    private void readAttributesFromMap() {
+      if (mapHoldsObject("name", String.class)) {
+        name_ = (String) allAttributes_.get("name");
+        nameDefined_ = true;
+      }
+      if (mapHoldsValue("defId", Long.class)) {
+        defId_ = ((Long) allAttributes_.get("defId")).longValue();
+        defIdDefined_ = true;
+      }
+      if (mapHoldsValue("permissionRequired", Boolean.class)) {
+        permissionRequired_ = ((Boolean) allAttributes_.get("permissionRequired")).booleanValue();
+        permissionRequiredDefined_ = true;
+      }
+      if (mapHoldsValue("confirmationRequired", Boolean.class)) {
+        confirmationRequired_ = ((Boolean) allAttributes_.get("confirmationRequired")).booleanValue();
+        confirmationRequiredDefined_ = true;
+      }
+      if (mapHoldsObject("data", TaskData.class)) {
+        data_ = (TaskData) allAttributes_.get("data");
+        dataDefined_ = true;
+      }
+      if (mapHoldsObject("guid", Guid.class)) {
+        guid_ = (Guid) allAttributes_.get("guid");
+        guidDefined_ = true;
+      }
+      if (mapHoldsObject("displayName", String.class)) {
+        displayName_ = (String) allAttributes_.get("displayName");
+        displayNameDefined_ = true;
+      }
+      if (mapHoldsObject("contextIp", String.class)) {
+        contextIp_ = (String) allAttributes_.get("contextIp");
+        contextIpDefined_ = true;
+      }
+      if (mapHoldsObject("objectType", String.class)) {
+        objectType_ = (String) allAttributes_.get("objectType");
+        objectTypeDefined_ = true;
+      }
+      if (mapHoldsObject("CDMSource", String.class)) {
+        CDMSource_ = (String) allAttributes_.get("CDMSource");
+        CDMSourceDefined_ = true;
+      }
+      if (mapHoldsObject("sourceToken", String.class)) {
+        sourceToken_ = (String) allAttributes_.get("sourceToken");
+        sourceTokenDefined_ = true;
+      }
+      if (mapHoldsObject("cmdbSource", Guid.class)) {
+        cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        cmdbSourceDefined_ = true;
+      }
+      if (mapHoldsObject("label", String.class)) {
+        label_ = (String) allAttributes_.get("label");
+        labelDefined_ = true;
+      }
+      if (mapHoldsObject("description", String.class)) {
+        description_ = (String) allAttributes_.get("description");
+        descriptionDefined_ = true;
+      }
+      if (mapHoldsValue("adminState", Integer.class)) {
+        adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        adminStateDefined_ = true;
+      }
+      if (mapHoldsValue("bidiFlag", Integer.class)) {
+        bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        bidiFlagDefined_ = true;
+      }
+      if (mapHoldsObject("bidiFormat", String.class)) {
+        bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        bidiFormatDefined_ = true;
+      }
+      if (mapHoldsObject("createdBy", String.class)) {
+        createdBy_ = (String) allAttributes_.get("createdBy");
+        createdByDefined_ = true;
+      }
+      if (mapHoldsValue("lastModifiedTime", Long.class)) {
+        lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedTimeDefined_ = true;
+      }
+      if (mapHoldsObject("lastModifiedBy", String.class)) {
+        lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        lastModifiedByDefined_ = true;
+      }
+      if (mapHoldsObject("extendedAttributes", byte[].class)) {
+        extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+        extendedAttributesDefined_ = true;
+      }
+    }
+
+    /*
+    * The mapHoldsValue method tells whether the map has a non-null value of the given type
+    */
+    private boolean mapHoldsValue(String attrName, Class type) {
+      return type.isInstance(allAttributes_.get(attrName));
+    }
+
+    /*
+    * The mapHoldsObject method also accepts a key that is present with a null value, because
+    * setting a reference attribute to null counts as setting it
+    */
+    private boolean mapHoldsObject(String attrName, Class type) {
+      if (allAttributes_.get(attrName) == null)
+        return allAttributes_.containsKey(attrName);
+      return mapHoldsValue(attrName, type);
     }
 
     /*
